Tapping generate on the image generator screen with an empty or whitespace-only prompt does nothing at all. The button looks broken, and nothing tells the user that a prompt is required.

A tap without a usable prompt should lead the user to the prompt field. The field should take focus, the soft keyboard should be requested, and the field should move briefly, so that the tap gets a visible answer even when the keyboard is already open. No generation may start in that case, and whatever is in the field should stay there. Generation with a real prompt must work as it does today.

The `else` branch of `invoke` reads `activity.binding.text.text`, converts it to a string and trims it. Everything that follows sits inside `if (prompt.isNotEmpty())`, and that `if` has no counterpart for the empty case. The comment above it says so openly: a blank or whitespace-only prompt does nothing. Refusing to generate without a prompt is right, but refusing silently is not, because the user cannot tell a missing prompt from a dead button.

The activity wires `llGenerate` to this listener with the value 3, so the generate button does reach this branch. The help and history buttons pass 1 and 2 and are handled elsewhere in the `when`. The feedback therefore belongs in the `else` branch only, and neither the constructor nor the meaning of any `clickCallback` value has to change. The class comment does need an update, since it describes every other value as simply starting a generation.

A dialog explaining the problem is one way to answer the tap, but it needs a new message text in the string resources, and it puts an extra tap between the user and the field. Disabling the button while the prompt is blank would need a text watcher in the activity, which is outside this listener's job of reacting to a click. Moving the user straight to the field needs no wording, and it puts them where they have to act next. So I add an `else` to the existing `if` and put the work in a small private function, `directToPromptField`.

Focus and keyboard alone are not enough. If the user has already tapped into the field and the keyboard is up, `requestFocus` and `showSoftInput` change nothing on screen, and the tap would again look ignored. A short shake of the field covers that situation. I use a `TranslateAnimation` with a `CycleInterpolator`: the interpolator ends a whole number of cycles at zero, so the field comes to rest where it started. A view animation also leaves the view's own translation properties alone, and `startAnimation` replaces one that is still running, so repeated taps cannot leave the field displaced. The distance is given in dp and multiplied by the display density, so the movement looks similar across screens.

The keyboard request uses `SHOW_IMPLICIT`, because it follows from a tap on a button and not from an explicit wish to open the keyboard. The system may decline it, for example when a hardware keyboard is attached, and that is acceptable since focus and the shake still answer the tap. I look up the `InputMethodManager` with a safe cast, so if the service is missing only the keyboard request is skipped. Focus has to be requested first, because `showSoftInput` expects the view that currently holds it.

Take a field containing three spaces. Today `prompt` becomes an empty string, the condition is false and the click ends there. With the new branch the same input still never reaches `generateImage`, but the field gains focus, the keyboard is requested and the field shakes for 300 ms over three cycles. For "  a cat " the trimmed prompt is "a cat" both now and afterwards, so the existing path runs: the field loses focus and `generateImage` receives an `ImageGenerator` built with that prompt.

I leave the whitespace in the field as it was typed. Clearing it would alter the user's input on a tap that is only meant to point something out, and it could trigger text listeners that the screen probably has. The spaces do no harm, because trimming removes them once real text is entered.

A test should pin down that an empty field and a whitespace-only field both leave `generateImage` uncalled, give the prompt field focus and keep its text unchanged. A second case should confirm that a prompt with surrounding spaces still calls `generateImage` once with the trimmed text and starts no animation on the field. Whether the keyboard really appears depends on the device, so I would check that by hand, once with the keyboard closed and once with it already open.

@@ -4,8 +4,12 @@
  */
 package app.imagegenerator
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import app.util3.putExtras
 import com.syleto.aichat.keyboard.model.database.entity.ImageGenerator
 import com.syleto.aichat.keyboard.ui.imagegenerator.activity.ImageGeneratorActivity
@@ -17,7 +21,8 @@
 /**
  * Click actions of the image generator screen: 0 closes it, 1 shows the
  * content-policy notice, 2 opens the history, any other value starts a
- * generation from the entered prompt.
+ * generation from the entered prompt or, if that prompt is blank, directs the
+ * user to the prompt field.
  */
 class ImageGeneratorClickListener(
     private val activity: ImageGeneratorActivity,
@@ -46,8 +51,9 @@
                 activity.startActivity(intent)
             }
             else -> {
-                // Surrounding whitespace is trimmed, so "  a cat " becomes "a cat", and a blank or
-                // whitespace-only prompt does nothing.
+                // Surrounding whitespace is trimmed, so "  a cat " becomes "a cat". A blank or
+                // whitespace-only prompt starts no generation; the user is directed to the prompt
+                // field instead.
                 val prompt = activity.binding.text.text.toString().trim()
                 if (prompt.isNotEmpty()) {
                     activity.binding.text.clearFocus()
@@ -66,8 +72,35 @@
                     activity.generateImage(
                         ImageGenerator(prompt, style, imageSize, quantity)
                     )
+                } else {
+                    directToPromptField()
                 }
             }
         }
     }
+
+    /**
+     * Focuses the prompt field, requests the soft keyboard and shakes the field. The shake answers
+     * the click even if the field already has focus and the keyboard is open.
+     */
+    private fun directToPromptField() {
+        val field = activity.binding.text
+        field.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles end at zero, so the field comes to rest where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
